The old home's test runs five separate behaviours in one long method on one screen: the class list and the GCM value, a class opening its subject list, and the menu's rate, help and log-out rows. When an early step fails, the later rows are never checked at all. Later steps also run on a screen that earlier steps have already changed. Each behaviour should be its own test on a freshly started home. The rate row needs sharper checks: cancelling must close the question and start nothing. The menu rows must appear only after the menu is opened. The SD-card test stays as it is.

The first test in this class, theOldHomeOpensAClassAndItsMenuRowsDoTheirJobs, builds EduWizardActivity once. It calls setup().recreate() and then uses that one home for everything. It checks "Select a Class", "Class VI" and "Class XII", waits for the GCM preference and asserts it reads "1". It clicks home_six_ncert and follows the chain through EduwizardsContainerV1 into ChildActivity, then waits for the subject buttons. Only after all that does it open the menu with container_menu_btn and walk the rate, help and log-out rows in turn.

Because these steps share one method, a failure partway through stops everything after it. Suppose the GCM value never arrives. waitFor gives up quietly after its polling, and the assertEquals on "1" fails. In that case the class navigation, the rate dialog, the help screen and the log-out are all left unexercised. The report then says nothing about whether those still work.

Sharing also couples the steps in a less obvious way. The menu is opened on a home that has already launched an activity and had its intent consumed by Screens.next. The help row's check reads shadowOf(home).getNextStartedActivity(). That is only correct because earlier steps happened to drain the queue first. If the class step started one more screen, the help check would pick up the wrong intent.

So I want one test per behaviour, each starting from its own fresh home. The class-list-and-GCM test keeps the name-worthy part of the old opening, including the recreate() turn and the waitFor plus assertEquals on "1". The class-to-subjects test keeps the home_six_ncert click, the two Screens.next calls, the instanceof checks and the wait on sub_hindi. The rate, help and log-out rows each get their own method. Every existing assertion survives in exactly one of them, so no check is dropped.

Three of the new tests need a home with the menu open, so I put that setup in one private helper, and a plainer helper just builds the home. The plain one uses setup() alone, without recreate(). Rotation is exercised by the first test, and I do not want to multiply its cost or hide a navigation failure behind it. Both helpers declare throws Exception, as the test methods already do. I have not checked whether Screens.texts or Screens.next throw checked exceptions, so this keeps the helpers safe either way.

The existing comment says the menu rows are added to the home's own view tree, and that texts(home) sees them once the menu is open. That implies they are absent before the menu button is pressed. Nothing asserts this today. I add assertFalse(Screens.texts(home).contains("Log out")) before the click in the helper, then keep the original containsAll check for "My Profile", "Rate us", "Help" and "Log out" after it. If the menu were ever built eagerly and left visible, the test would now notice. The comment moves into the helper with the lines it describes, so it stays true.

The rate row currently only checks the dialog's title and then presses the negative button; it never looks at what that press did. I sharpen it in two ways. First, assertFalse(rate.isShowing()) confirms the question is gone. Second, assertNull(shadowOf(home).getNextStartedActivity()) confirms that cancelling started no screen, such as a store page. This second check only means something on a fresh home, where nothing else has queued an intent. That is another reason the split matters.

Take the rate test as an example. Today, after the negative click, a bug that left the dialog open would pass unnoticed. A bug that fired the rate intent anyway would also pass, because the next read of the started queue is in the help step. There the class name would not match, and the failure would blame help instead of rate. Under the new lines the rate test itself fails, with assertFalse on isShowing or with a non-null intent in assertNull.

Now take the log-out example. Today a failing help assertion means the log-out is never reached, so the empty student id is never verified. Under the new lines, the log-out test opens its own menu, clicks menu_logoutBtn and expects LoginContainer from Screens.next. It still reads the stored id with default "x" and expects "". It passes or fails on its own merits, whatever the help screen does.

The help test keeps its comment that getNextStartedActivity consumes the intent and that the help screen is built from that same intent. On a fresh home with the menu open, the first started intent should be the help one. This is probably true because building the home does not itself start an activity. The original flow supports that: its first Screens.next after the class click returned the container.

One edge case is the GCM background fill. It now starts in every test that builds a home, not just the first. The tests that do not wait for it end while it may still be in flight, and tearDown then stops the backend. That probably only produces a failed background request, which nothing asserts on. It matches what already happens after the second test when the log-in screen is built. Still, it is worth confirming that the request's failure does not surface as an uncaught exception on the Robolectric main looper.

I leave the SD-card test exactly as it is. It exercises the card's activation check, and that behaviour is not what this work is about. Its name, its key file and its assertions stay untouched. Only the file's header comment changes, because it described "the first test" as walking the whole home and menu. It now says the old home is covered by separate tests on fresh screens, and that the last test covers the locked SD card.

Beyond the header, the changes sit in a few places. One is the two helpers after tearDown. Another is the renamed first test. The rest are the method boundaries where the long method splits before the class click, before the menu, and before the log-out row, with the rate and help tests carved out of the middle. The lambda in the subjects wait still captures a local subjects that is effectively final, so it compiles unchanged.

No new imports are needed. assertFalse, assertNull, shadowOf, AlertDialog, DialogInterface and List are all imported already. isShowing comes from the dialog class that is already used. The test names describe behaviour in the same sentence style as the existing ones, so a failing report now reads as the one behaviour that broke.

@@ -2,9 +2,10 @@
  * Drives the old "Select a Class" home and the SD-card activation menu under Robolectric, against
  * a local backend. Before each test the package is marked signed with free space, the backend is
  * started on the port in service_url, and a student is registered and stored as logged in;
- * tearDown stops the backend. The first test goes from the home through a class to its subject
- * list, then through the menu's rate, help and log-out rows. The second checks that the SD card
- * stays locked with no key file and with a wrong typed key.
+ * tearDown stops the backend. The old home is driven in separate tests, each on a fresh screen:
+ * its class list and GCM value, a class leading to its subject list, and the menu's rate, help and
+ * log-out rows. The last test checks that the SD card stays locked with no key file and with a
+ * wrong typed key.
  */
 package com.sytario.android.eduwizardsncert;
 
@@ -69,8 +70,24 @@
         backend.stop();
     }
 
+    /** Builds the old home as a fresh start shows it, with nothing opened or started yet. */
+    private Activity home() throws Exception {
+        return Robolectric.buildActivity(EduWizardActivity.class).setup().get();
+    }
+
+    /** Builds a fresh old home and opens its menu, checking the rows appear only once it is open. */
+    private Activity homeWithMenuOpen() throws Exception {
+        Activity home = home();
+        // The menu rows are added to the home's own view tree, so texts(home) sees them only once
+        // the menu is open.
+        assertFalse(Screens.texts(home).contains("Log out"));
+        home.findViewById(R.id.container_menu_btn).performClick();
+        assertTrue(Screens.texts(home).containsAll(List.of("My Profile", "Rate us", "Help", "Log out")));
+        return home;
+    }
+
     @Test
-    public void theOldHomeOpensAClassAndItsMenuRowsDoTheirJobs() throws Exception {
+    public void theOldHomeListsTheClassesAndFillsTheGcmValue() throws Exception {
         // Turned once: the screen is made again, and the app goes on running.
         Activity home = Robolectric.buildActivity(EduWizardActivity.class).setup().recreate().get();
         assertTrue(Screens.texts(home).containsAll(List.of("Select a Class", "Class VI", "Class XII")));
@@ -79,7 +96,11 @@
         // assert below is what catches a missing value.
         Screens.waitFor(() -> !app.getSharedPreferences("gcm_response_value", 0).getString("GCM_RESPONSE_VALUE", "").isEmpty());
         assertEquals("1", app.getSharedPreferences("gcm_response_value", 0).getString("GCM_RESPONSE_VALUE", ""));
+    }
 
+    @Test
+    public void aClassOnTheOldHomeOpensItsSubjectList() throws Exception {
+        Activity home = home();
         home.findViewById(R.id.home_six_ncert).performClick();
         // The home starts EduwizardsContainerV1, which in turn starts ChildActivity, so next is
         // called once for each screen in the chain.
@@ -91,23 +112,34 @@
         // actually shown before reading them.
         Screens.waitFor(() -> subjects.findViewById(R.id.sub_hindi).isShown());
         assertTrue(Screens.texts(subjects).containsAll(List.of("Select a Subject", "Science", "Social Studies")));
+    }
 
-        // The menu rows are added to the home's own view tree, so texts(home) sees them once the
-        // menu is open.
-        home.findViewById(R.id.container_menu_btn).performClick();
-        assertTrue(Screens.texts(home).containsAll(List.of("My Profile", "Rate us", "Help", "Log out")));
+    @Test
+    public void theRateUsRowAsksAndCancellingLeavesTheHomeAsItWas() throws Exception {
+        Activity home = homeWithMenuOpen();
         home.findViewById(R.id.menu_rate_us).performClick();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Rate us", shadowOf(rate).getTitle().toString());
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the question and starts no screen from the home.
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void theHelpRowOpensTheHelpScreen() throws Exception {
+        Activity home = homeWithMenuOpen();
         home.findViewById(R.id.menu_help).performClick();
         // getNextStartedActivity consumes the intent, and the help screen is then built from that
         // same intent.
         Intent help = shadowOf(home).getNextStartedActivity();
         assertEquals(helpandfeedbackActivity.class.getName(), help.getComponent().getClassName());
         assertTrue(Screens.texts(Robolectric.buildActivity(helpandfeedbackActivity.class, help).setup().get()).contains("Send"));
+    }
 
+    @Test
+    public void theLogOutRowReturnsToLogInAndEmptiesTheStoredStudent() throws Exception {
+        Activity home = homeWithMenuOpen();
         home.findViewById(R.id.menu_logoutBtn).performClick();
         Activity logIn = Screens.next(home);
         assertTrue(logIn instanceof LoginContainer);
